On the sell-out report, the category and time range a user picks do not reliably survive the screen being rebuilt. If the fragment is recreated, after a rotation for instance, the choice is lost and the report loads unfiltered. If only its view is rebuilt, the list is still filtered, but nothing puts the category name back in the header.

Keep the applied range and category across both kinds of rebuild, and have the header show them straight away. If the kept category is no longer offered, fall back to all categories and reload. A fresh opening should behave as today.

The filter on this screen is three nullable strings, beginTime, endTime and categoryId, and every reload passes all three to mPresenter.loadDishes. They are ordinary private fields that start as null, and nothing writes them to saved state. They live exactly as long as the fragment object, while the labels that explain them live as long as the view. The two lifetimes differ, and the gap comes from that.

There are two cases. When the fragment object is recreated, the new instance starts with null in all three fields, so the first load asks for the default report whatever the user chose. When only the view is rebuilt, the fields survive and the first load is still filtered, but the category text was set once, inside the picker callback, on the header that existed then. The fragment is one of the pages ReportTabPagerAdapter adds, so the second case probably happens through ordinary tab switching; I have not confirmed which pager base class is used, and the solution should not depend on it.

Take a user who picks a category with id 7 named Soups and a range from 2024-05-01 10:00 to 2024-05-02 10:00. The fields then hold "2024-05-01 10:00:00", "2024-05-02 10:00:00" and "7". After a recreation today, the load is loadDishes(null, null, null). After a view rebuild today, the load carries the three values, yet no line in the setup puts Soups back into tv_pay_way, so the list is narrower than the header admits.

With the new lines, both cases end the same way. The saved strings come back into the fields before the view is set up, the header gets 2024-05-01 10:00, 2024-05-02 10:00 and Soups, and the first load passes the same three arguments as before the rebuild. On a fresh opening there is no saved bundle, all the fields are null, no label is touched, and the load is still loadDishes(null, null, null).

I restore in onCreate and not in initView. A page that is recreated may not get a view before the state is saved again, and if restoring waited for the view, that second save would write nulls over a good choice. Reading the bundle in onCreate means the fields are right from the start, and onSaveInstanceState can simply write whatever they hold. It also leaves initView without any need to know about a bundle.

For the category I keep the label as well as the id. The id is enough for the request, and the name could be looked up once the categories arrive, but that reply comes later and may fail. In between, the list would be filtered by 7 with nothing in the header saying so. Keeping the name lets the header be truthful at once, and the arriving list can then refresh it if the category has been renamed. Picking the "all" entry leaves the id null but still stores its text, so an explicit choice of "all" also looks the same after a rebuild.

The time labels need no extra storage. Both handlers build the request strings by appending ":00" to the label text, so removing that suffix gives the label back. That only holds while both directions agree, so I want the suffix in one place, with the appending and the stripping next to each other, and both handlers going through it. The strings sent for a picked range stay the same: a start of 2024-05-01 10:00 still becomes "2024-05-01 10:00:00". Only one suffix comes off, so a label that itself ends in ":00" is not shortened twice.

I could instead leave the time labels to the returned data, since the first load already relies on showDish to fill them. But if that request fails or is slow, the header says nothing about a range that is in force. Setting them from the fields first costs little, and showDish can still overwrite them when data comes back.

The export path adds ":00" to the begin and ":59" to the end. That is a separate rule about including the last minute, and I leave it alone. The shared suffix is for the range applied to the list, and folding the export into it would change which sales are exported.

A kept choice brings one problem the screen hardly had before: the category may have gone by the time the list is fetched again. Restoring id 7 blindly could then show a report for something the picker no longer offers. So when the categories arrive I look for an entry with that id and a non-null name, which matches what the loop puts into categoryNames. If there is one, its current name becomes the label. If not, the id goes back to null, the label becomes the "all" text, and the dishes are loaded again for the same range.

That fallback means a second request can follow the first one. If the reply for the vanished category arrives last, it could briefly win over the unfiltered one; any two loads started close together probably have that weakness already, and ordering replies is the presenter's business. An empty category list counts as the category being gone, which fits a picker that would then hold only the "all" entry. With no category applied, the check returns early, so it causes no extra load on a fresh opening.

A half-chosen range is deliberately not kept. The handlers can change just a label when the other end has not been chosen, and in that case the request fields do not move. What I preserve is the filter in force, not an unfinished selection. The same reasoning covers a default range that the returned data puts into the labels: the fields stay null, so a rebuilt screen asks for the default again and does not freeze an old one.

The callers need nothing new. The adapter constructs the fragment with no arguments and the component injects it, and both remain valid because the constructor and the public members keep their shape. The state keys carry a sellout prefix so they are unlikely to clash with anything the base class might save; I still have to check that it stores nothing under the same names. The opening comment and the one above the first load both need to mention the kept filter, since "null at startup" is no longer the whole story.

A test should recreate the fragment with id 7 and the range above and assert that the first loadDishes call gets the same three strings, with both time labels and the category name in place before any reply. It should then deliver categories in three forms: one with 7 under a new name, which changes only the label; one without 7, which gives a load with a null category and the unchanged range; and one where 7 has a null name, which behaves like the missing case. A last check should open the screen without saved state and expect one load with three nulls.

@@ -5,9 +5,15 @@
  * beginTime, endTime and categoryId, then reloads dishes with all three. Dishes are sorted by
  * quantity, highest first, before display, and a small id-to-view cache is cleared in
  * onDestroyView.
+ *
+ * The applied filter (time range and category) outlives the view: it is written to the saved
+ * instance state, read back in onCreate and shown in the header again by initView. When the
+ * categories arrive, a kept category that is no longer offered is dropped and the dishes are
+ * reloaded for all categories.
  */
 package com.braranor.umebiz.ui.report.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -40,6 +46,62 @@
     private var beginTime: String? = null
     private var endTime: String? = null
     private var categoryId: String? = null
+    // The picker text that belongs to categoryId, null until the user picks an entry. It is kept
+    // next to the id so the header can name the category before the category list has arrived.
+    private var categoryLabel: String? = null
+
+    private companion object {
+        const val STATE_BEGIN_TIME = "sellout_begin_time"
+        const val STATE_END_TIME = "sellout_end_time"
+        const val STATE_CATEGORY_ID = "sellout_category_id"
+        const val STATE_CATEGORY_LABEL = "sellout_category_label"
+
+        // The labels show minutes only; the requests for the list want seconds as well.
+        const val PICKED_SECONDS = ":00"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a page which is saved again before it ever
+        // gets a view does not lose the filter.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME)
+            endTime = savedInstanceState.getString(STATE_END_TIME)
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel)
+    }
+
+    /**
+     * Turns the text of a time label into the time sent with a dish request
+     */
+    private fun toRequestTime(label: String): String {
+        return label + PICKED_SECONDS
+    }
+
+    /**
+     * Turns a time built by toRequestTime back into the text of its label
+     */
+    private fun toTimeLabel(requestTime: String): String {
+        return requestTime.removeSuffix(PICKED_SECONDS)
+    }
+
+    /**
+     * Shows the applied filter in the header. Parts that are not set leave their label alone.
+     */
+    private fun showFilterLabels() {
+        beginTime?.let { headerView!!.tv_begin_time.text = toTimeLabel(it) }
+        endTime?.let { headerView!!.tv_end_time.text = toTimeLabel(it) }
+        categoryLabel?.let { headerView!!.tv_pay_way.text = it }
+    }
 
     override fun initParams() {
         AppComponentImpl.provideBuilder()
@@ -81,8 +143,10 @@
             // the whole end minute is included in the export.
             requestExport("$beginTime:00", endTime + ":59", 2)
         }
-        // The first load passes whatever the fields hold, null at startup; showDish then fills the
-        // time labels from the returned data.
+        // The header is new but the filter may not be, so its labels are filled before loading.
+        showFilterLabels()
+        // The first load passes whatever the fields hold: null on a fresh start, the last applied
+        // filter after a rebuild. showDish then fills the time labels from the returned data.
         mPresenter.loadDishes(beginTime, endTime, categoryId)
     }
 
@@ -96,6 +160,7 @@
                         override fun onItemChoose(pos: Int, name: String?) {
                             var tempName= categoryNames?.get(pos)
                             headerView!!.tv_pay_way.text = tempName
+                            categoryLabel = tempName
                             // Position 0 is the "all" entry that showCategories puts first, so a
                             // null categoryId asks for every category and other positions map to
                             // the named categories, in the order they were listed.
@@ -130,8 +195,8 @@
                 return
             }
             // Both ends get ":00" here, unlike the ":59" used for export.
-            beginTime= startTime+":00"
-            endTime= time + ":00"
+            beginTime= toRequestTime(startTime)
+            endTime= toRequestTime(time)
             mPresenter.loadDishes(beginTime, endTime, categoryId)
         }
         headerView!!.tv_end_time.text = time
@@ -148,9 +213,9 @@
                 Toast.makeText(requireActivity(), R.string.begintime_larger_than_endtime, Toast.LENGTH_SHORT).show()
                 return
             }
-            beginTime= time + ":00"
+            beginTime= toRequestTime(time)
             // this. is needed because the local endTime shadows the field.
-            this.endTime= endTime + ":00"
+            this.endTime= toRequestTime(endTime)
             mPresenter.loadDishes(beginTime, this.endTime, categoryId)
         }
         headerView!!.tv_begin_time.text = time
@@ -194,6 +259,29 @@
             }
         }
 
+        refreshSelectedCategory(categories)
+    }
+
+    /**
+     * Checks the applied category against the categories that have just arrived
+     */
+    private fun refreshSelectedCategory(categories: List<CategoryBean>) {
+        // Without an applied category there is nothing to check and no reason to reload.
+        val selectedId = categoryId ?: return
+        // Unnamed categories cannot be picked, so they do not count as a match either.
+        val selected = categories.find {
+            it.categoryName != null && it.categoryId.toString() == selectedId
+        }
+        if (selected != null) {
+            // The name may have changed since the category was picked.
+            categoryLabel = selected.categoryName
+        } else {
+            // The category is gone: fall back to all of them and keep the time range.
+            categoryId = null
+            categoryLabel = getString(R.string.all)
+            mPresenter.loadDishes(beginTime, endTime, categoryId)
+        }
+        headerView!!.tv_pay_way.text = categoryLabel
     }
 
     override val layoutId: Int get() {
